The tagged-page export tests check only how much comes out, not what. The ZIP test compares entry names, the Evernote test uses a single tagged page, and the PDF test looks only at its first page. An export that wrote the wrong page's image under the right name, or repeated one page, would still pass. Each test should confirm that every tagged page arrives with its own image, in page order.

Each page n of the test notebook is filled with red 10 n, so every page's image can be told apart. The export tests mostly don't use this. The ZIP test opens the archive only to collect entry names and then asserts the list equals page1.png and page3.png. The PDF test renders page 0 and checks its centre is 0xff140000, which is page 2, but never looks at the second PDF page. The Evernote test tags only "2", so it cannot show whether several tagged pages each get their own image or in what order. A bug that reused the first page's bitmap for every output, or mixed up page numbers, would pass all three today.

The fix is to sharpen these cases, not to add new helpers. In the ZIP test the ZipFile is already open inside a try-with-resources. I can read page1.png and page3.png there through getInputStream, decode each with BitmapFactory.decodeStream, and check the centre pixel (20, 30). The Evernote test already uses that point, because the export images are probably 40 x 60 like the page bitmaps. Page 1 should give Color.rgb(10, 0, 0) and page 3 should give Color.rgb(30, 0, 0). Each input stream gets its own try-with-resources so it is closed even when an assertion fails. I keep the fully qualified names the file already uses for BitmapFactory, and use the same for java.io.InputStream, so no import is needed.

For the PDF I reuse the PDFRenderer approach and render page index 1 as well. With tags "2" and "3", the second page is page 3, red 30, which is 0xff1e0000. The existing check on page 0 (0xff140000) stays. Together the two checks pin both identity and order. The first check already expects an exact colour, so exact matching on the second page is consistent with how this export is tested.

For Evernote I would rather add a second test than change the single-page one, because that one also checks the note's action and title. The new test tags "1" and "3" and expects two streams. Stream 0 should decode to red 10 and stream 1 to red 30. Order here probably follows page order, just as the ZIP entries already come out page1.png then page3.png. If the export sorted differently, this test would rightly flag it. Other tests rely on openOverview, runStarted and runStartedForResult, and none of them change.

One edge case is an entry missing from the ZIP. getEntry would then return null and getInputStream would throw before the name-list assertion runs. The test still fails, just with a less descriptive message, which is acceptable. With the new lines, a ZIP whose page3.png held page 1's pixels would give rgb(10, 0, 0) where rgb(30, 0, 0) is expected and fail. Today it passes on names alone.

@@ -122,6 +122,14 @@
 		ArrayList<String> entries = new ArrayList<String>();
 		try (ZipFile zipFile = new ZipFile(prefs.getString("NotebookExportZIP:ZIPfile", ""))) {
 			zipFile.stream().forEach(entry -> entries.add(entry.getName()));
+			// Each entry holds its own page's image: (20, 30) is the centre of the 40 x 60 page,
+			// red 10 on page 1 and red 30 on page 3.
+			try (java.io.InputStream in = zipFile.getInputStream(zipFile.getEntry("page1.png"))) {
+				assertEquals(Color.rgb(10, 0, 0), android.graphics.BitmapFactory.decodeStream(in).getPixel(20, 30));
+			}
+			try (java.io.InputStream in = zipFile.getInputStream(zipFile.getEntry("page3.png"))) {
+				assertEquals(Color.rgb(30, 0, 0), android.graphics.BitmapFactory.decodeStream(in).getPixel(20, 30));
+			}
 		}
 		// Tags "1" and "3" give exactly page1.png and page3.png, in that order.
 		assertEquals(Arrays.asList("page1.png", "page3.png"), entries);
@@ -159,7 +167,24 @@
 			// The first tagged page is page 2, red 20, so the centre of the first rendered page is
 			// 0xff140000.
 			assertEquals(0xff140000, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-		}
+			// The second tagged page is page 3, red 30, so the centre of the second rendered page
+			// is 0xff1e0000.
+			image = new org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImage(1);
+			assertEquals(0xff1e0000, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		}
+	}
+
+	@Test
+	public void exportTaggedToEvernoteSendsOneImagePerTaggedPage() {
+		NotebookOverviewActivity overview = openOverview(3, "1", "3");
+		shadowOf(overview).clickMenuItem(R.id.notebookoverview_export_tagged_to_evernote);
+		Activity export = runStarted(overview, NotebookExportEvernoteActivity.class);
+		assertTrue(export.isFinishing());
+		ArrayList<Uri> streams = shadowOf(export).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Two tagged pages give two images in page order: red 10 for page 1, then red 30 for page 3.
+		assertEquals(2, streams.size());
+		assertEquals(Color.rgb(10, 0, 0), android.graphics.BitmapFactory.decodeFile(streams.get(0).getPath()).getPixel(20, 30));
+		assertEquals(Color.rgb(30, 0, 0), android.graphics.BitmapFactory.decodeFile(streams.get(1).getPath()).getPixel(20, 30));
 	}
 
 	@Test
